Apps in app_list carry a list_order, but getApp_list() returns them only in stored order. Code that wants the display order has to copy the list and sort it, and repeat that on every read, even when nothing has changed. On a path that redraws often, this is wasted work and garbage.

Reading the apps by ascending list_order should be cheap when repeated, with no new copy or sort while the apps and their order values are unchanged. Ties keep their stored order, and later changes must still show. getApp_list() and the entity's stored form stay as they are.

This class is mostly a data holder, so there is no heavy loop inside it to speed up. The cost it does cause is pushed outward. The comment on AppListDTO says that list_order is kept as given and that any ordering by it must be done by the code that reads app_list. That makes each reader responsible for the sort, and nothing here helps it avoid doing the same sort again on the next read.

The cost is a little worse than a bare sort. getApp_list() returns the stored list object itself, so a careful reader cannot sort it in place without reordering it for everyone else holding that list. It has to allocate a copy first and then sort the copy. For a screen that rebuilds its rows often, that means one copy and one sort per pass over data that usually has not moved since it arrived. I have no measurement of this; the argument rests on the shape of the work alone.

The simplest idea is to make getApp_list() return the ordered list. I reject it because it changes the order that present callers receive, and because the getter is documented as handing back the stored object. Sorting inside setApp_list has the same fault, and it would also miss the case where a mapper fills the fields without calling setters, or where setList_order is called after the list is set.

Keeping a sorted copy in a field of the entity is the next candidate. The entity is Serializable, though, and Java derives a class identifier from non-private methods and most fields when none is declared. A new public method on the entity could therefore make previously written instances unreadable. A separate nested class that only uses the public getter leaves the fields and methods of the entity and its data types alone, so their serialized form is not touched.

So I add OrderedAppList, a small reader created around one entity and kept by whoever needs the order. Its get() asks the entity for app_list each time, checks whether the sorted result it holds is still right, and sorts only if it is not. It is not Serializable and nothing in the entity points to it, so it never travels with the data.

The check is the part that needs care, because both the list and its entries are mutable. Comparing only the list reference would miss an entry added to the same list, and comparing the size as well would miss a swap or a changed list_order. I therefore remember the entries in stored order together with the list_order each had at the time of the sort. On a later read I walk the list once, comparing references and ints. That is linear, and it builds no new list; the most it allocates is the iterator of the loop.

Take three apps with ids 1, 2 and 3 and list_order 30, 10 and 20. Today getApp_list() gives ids 1, 2, 3 every time, and a reader that wants them ordered makes a copy and sorts it on each pass to reach 2, 3, 1. With the new class the first get() does that work once and returns 2, 3, 1. The second get() finds the same three references with 30, 10 and 20 and returns the very same list object. If setList_order(5) is then called on the app with id 1, the next get() sees 5 where it remembered 30, sorts again and returns 1, 2, 3.

Ties need a defined answer. With list_order 2, 1 and 1 for ids 1, 2 and 3, the result is 2, 3, 1, because Collections.sort is stable and the copy starts in stored order. I compare with Integer.compare rather than by subtracting, since list_order is unchecked and a subtraction could overflow for extreme values.

The returned list is read-only. If it could be modified, one reader could disturb the result that the next call hands out again. Each rebuild also creates a new list instead of refilling the old one, so an adapter still holding an earlier result does not see its rows move without notice. The entries themselves are the same objects as in app_list, so their other properties, such as title or status, are always current without any check.

For the edges, a null app_list gives null, matching how the entity treats a list that has not been set. An empty list gives an empty list without a sort, because the remembered state starts out empty. A null entry inside the list fails with a NullPointerException, just as it would for any reader that asks it for list_order; I see no sensible position to invent for it. The class is not synchronized, which suits use from a single thread, and its comment says so.

The comments have to follow. The header says that none of the nested types refers to another, which stays true only for the data types, so I narrow it. The AppListDTO comment must no longer say that readers have to do the ordering themselves. The getter gets a line stating that it returns stored order, and setList_order a line saying when a new value is seen. The screens I know of pass the support app and tool lists to their adapters, and those calls keep working untouched. Which screens show app_list by its order still has to be checked, and those would have to adopt the new reader to gain anything.

A test should pin the order for 30, 10, 20 and the tie case, and assert that two reads without a change return the same instance. It should then replace the list, add an entry to the existing list, swap two entries with equal list_order and change one list_order, expecting a correct new result each time. It should also confirm that getApp_list() still returns the original object in its original order after get() has run, and that null and empty lists behave as described.

@@ -2,12 +2,16 @@
  * Groups a help block, support_app text, a search title and three lists, each list built from its
  * own nested serializable type. Every field is filled through setters and read through getters
  * with no logic in between. Each list is null until set, and the getters hand back the stored list
- * object itself. The nested types stand alone: none refers to another, and nothing here links an
- * app_list entry to a tools_list entry.
+ * object itself. The nested data types stand alone: none refers to another, and nothing here links
+ * an app_list entry to a tools_list entry. OrderedAppList is no data type: it reads app_list by
+ * list_order for code that needs that order repeatedly.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToolSupportAppEntity implements Serializable {
@@ -27,6 +31,9 @@
     private List<AppListDTO> app_list;
     private List<ToolsListDTO> tools_list;
 
+    /**
+     * Returns the entries in stored order; OrderedAppList gives them by list_order.
+     */
     public List<AppListDTO> getApp_list() {
         return app_list;
     }
@@ -151,8 +158,8 @@
     }
 
     /**
-     * One app entry. list_order is an int kept as given, so any ordering by it must be done by the
-     * code that reads app_list.
+     * One app entry. list_order is an int kept as given and does not move the entry within
+     * app_list; OrderedAppList reads the entries in that order.
      */
     public static class AppListDTO implements Serializable {
 
@@ -203,6 +210,9 @@
             this.id = id;
         }
 
+        /**
+         * An OrderedAppList takes the new value into account on its next get().
+         */
         public void setList_order(int list_order) {
             this.list_order = list_order;
         }
@@ -221,6 +231,67 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * Reads the app_list of one entity by ascending list_order; equal values keep their app_list
+     * order. The sorted list is kept and built again only when the entries or their list_order
+     * values have changed. Not synchronized, so use one instance from one thread.
+     */
+    public static class OrderedAppList {
+
+        private final ToolSupportAppEntity entity;
+        private AppListDTO[] entries = new AppListDTO[0];
+        private int[] orders = new int[0];
+        private List<AppListDTO> ordered = Collections.emptyList();
+
+        public OrderedAppList(ToolSupportAppEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Returns a read-only list, or null while app_list is null.
+         */
+        public List<AppListDTO> get() {
+            List<AppListDTO> apps = entity.getApp_list();
+            if (apps == null) {
+                return null;
+            }
+            if (!isCurrent(apps)) {
+                rebuild(apps);
+            }
+            return ordered;
+        }
+
+        private boolean isCurrent(List<AppListDTO> apps) {
+            if (apps.size() != entries.length) {
+                return false;
+            }
+            int i = 0;
+            for (AppListDTO app : apps) {
+                if (app != entries[i] || app.getList_order() != orders[i]) {
+                    return false;
+                }
+                i++;
+            }
+            return true;
+        }
+
+        private void rebuild(List<AppListDTO> apps) {
+            entries = apps.toArray(new AppListDTO[0]);
+            orders = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                orders[i] = entries[i].getList_order();
+            }
+            List<AppListDTO> sorted = new ArrayList<>(apps);
+            Collections.sort(sorted, new Comparator<AppListDTO>() {
+                @Override
+                public int compare(AppListDTO a, AppListDTO b) {
+                    return Integer.compare(a.getList_order(), b.getList_order());
+                }
+            });
+            ordered = Collections.unmodifiableList(sorted);
         }
     }
 
